A location file can only name its database root usefully as a full path. When the file is remote, a relative root is counted from the top of the host, not from where the file sits. When the file is local, the relative root comes back untouched and depends on the working directory. A location file therefore cannot travel together with its data directory. Let whoever opens a location file ask for relative roots to be taken from the directory holding that file, remote or local alike. Absolute roots, empty roots and code that does not ask must get what they get today.

The present getDBURLString knows two situations. If Filename.isRemotePath accepts the location of the file and Filename.isLocalPath accepts the root path, a root that starts with neither a slash nor "file:" gets a slash put in front of it, and the result is resolved against the file's own URL. In every other situation the root comes back as it was read, with backslashes already turned into slashes.

That leading slash is the cause of the trouble in the remote case. Resolving against the file's URL sounds as if it would honour the directory of the file, but a spec that begins with a slash replaces the whole path of the base URL. Only the host survives. In the local case there is no resolution at all, so a relative root means whatever the working directory of the process makes of it later.

Take a location file in the directory /app/conf on a web server, with the root written as data\db. Under the present lines this becomes data/db, then /data/db, and the resulting URL has the path /data/db on that host, provided the two Filename checks classify the strings as I expect. With the option on, the same input gives the path /app/conf/data/db. A root of ../data gives /app/data, because the URL class folds the parent step into the directory of the base.

For a local file in /srv/conf with the same data\db root, the present result is the bare string data/db. With the option on it becomes a file URL whose path is /srv/conf/data/db. The form of the string changes from a path to a URL there, which seems right for a method that is named for returning a URL string. It does rest on Fopen.createURL turning a local location into a file URL, which it probably does but which I still have to check.

I do not want to change the meaning of relative roots for everyone. DefaultInfoItemListLoader and PLocationItemList both construct a PLocationFile with one argument and then ask it for getDBURL, and existing data files may well rely on the slash being added. So the choice is made at construction, through a second boolean argument, and the one-argument constructors pass false. Those callers keep compiling and take the same path through the method as before.

Another way would be to treat only roots beginning with a dot as relative to the file, with no option at all. It is tempting because the data file itself would state the intent. But a local file with ./db works today for anyone who starts the program in the right directory, and that would silently point elsewhere. An explicit request from the caller avoids this. A setter would also do, but then the answer of getDBURLString could change during the life of one object; a final field fixes it from the start.

The test for a relative root has to be stricter than the existing slash and "file:" test. A root such as C:/data/db starts with neither, yet it is not relative to anything. I therefore treat a colon that comes before the first slash as the mark of a drive letter or a URL scheme, and leave such roots to the present code. A colon after the first slash, as in data/a:b, is just part of a name, and the URL class reads it the same way, since its own search for a scheme stops at a slash.

An empty root needs a decision too. Resolving an empty spec would give back the URL of the location file itself, which is never a database root. So it does not count as relative, and the present handling stays in force for it. Anyone who wants the directory of the file itself can write a single dot, which resolves to that directory with a trailing slash.

The new branch sits before the remote check, because it applies to both kinds of location and must get in ahead of the added slash. Once it is taken it returns directly. If the URL cannot be built, the MalformedURLException is printed and the root is returned unresolved, in the same manner as the existing catch clause, which prints the stack trace and lets the method go on to return sysloc. A null base from Fopen.createURL would end in that same exception, since a relative spec without a base has no protocol.

The class comment describes how the root is resolved, so it has to mention the option as well. The line that adds the slash also deserves a short remark, because with two meanings of a relative root in one method a reader will want to know which one applies there.

Tests should pin down the local case with a small two-column file of at least four rows whose first cell is "locationname": with the option on, data\db and ../data end up beside the file and one level up, while a root with a leading slash, a drive root and an empty root give the same string as with the option off. The one-argument constructors should be checked to return data/db unchanged for the local file. The remote case needs a served file, or at least a stub for the location, and should cover both settings of the option.

@@ -3,7 +3,9 @@
  * Construction checks the layout first, so any instance has two columns, at least four rows and
  * "locationname" in its first cell. getDBURLString takes the root path from cell (1,1) and turns
  * backslashes into slashes. When the file came from a remote location and that path is local, it
- * resolves the path against the file's own URL.
+ * resolves the path against the file's own URL. A relative path then counts from the root of the
+ * host, or stays as it is for a local file. With rootRelativeToFile on, it counts from the
+ * directory that holds the location file, remote or local.
  */
 package com.lanlaren.pleasure.files;
 
@@ -20,15 +22,30 @@
 
 public class PLocationFile extends TextTableFile
 {
+	// When true, a relative root path is taken from the directory of this file.
+	private final boolean rootRelativeToFile;
+
 	public PLocationFile(String name) throws IOException
 	{
+		this(name,false);
+	}
+
+	public PLocationFile(String name, boolean rootRelativeToFile) throws IOException
+	{
 		super(name);
+		this.rootRelativeToFile = rootRelativeToFile;
 		checkFormat();
 	}
 
 	public PLocationFile(File file) throws IOException
 	{
+		this(file,false);
+	}
+
+	public PLocationFile(File file, boolean rootRelativeToFile) throws IOException
+	{
 		super(file);
+		this.rootRelativeToFile = rootRelativeToFile;
 		checkFormat();
 	}
 
@@ -68,12 +85,17 @@
 		String location = getURLString();
 		String sysloc   = getPleasureRootPath().replace('\\','/');
 		D.b("#0 url="+location);
+		if ( rootRelativeToFile && isRelativeRootPath(sysloc) )
+		{
+			return resolveRootAgainstFile(location,sysloc);
+		}
 		if ( Filename.isRemotePath(location) )
 		{
 			D.b("#1 url="+location);
 			if ( Filename.isLocalPath(sysloc) )
 			{
 				D.b("#2 url="+sysloc);
+				// Unless rootRelativeToFile is on, a relative path counts from the host's root.
 				if ( !sysloc.startsWith("/") && !sysloc.startsWith("file:")) {
 					sysloc = "/"+sysloc;
 				}
@@ -89,6 +111,32 @@
 		return sysloc;
 	}
 
+	// Expects forward slashes only. An empty path does not count as relative.
+	private static boolean isRelativeRootPath(String path)
+	{
+		if ( path.length()==0 || path.startsWith("/") )
+		{
+			return false;
+		}
+		// A colon ahead of the first slash marks a drive letter or a URL scheme.
+		int colon = path.indexOf(':');
+		int slash = path.indexOf('/');
+		return colon < 0 || ( slash >= 0 && slash < colon );
+	}
+
+	// Resolves a relative path against the directory of the file at the given location.
+	// The path comes back unchanged if no URL can be built.
+	private static String resolveRootAgainstFile(String location, String path)
+	{
+		try
+		{
+			URL url		= Fopen.createURL(location);
+			URL url2	= new URL(url,path);
+			return url2.toString();
+		}	catch (MalformedURLException e) { e.printStackTrace(); }
+		return path;
+	}
+
 	public URL getDBURL( )
 	{
 		String dbfURL = getDBURLString();
